Some notifications open a screen with nothing to show. When a payload lacks the id of its item, the target screen is still started and receives id 0. The user should land somewhere useful instead. A video or comment notification with neither a video id nor a url should open the category it names, or the home screen if it names none. A live or category notification without its id should open the home screen, and a channel notification without its id should open the channel list. Notifications that do identify their item must behave as they do now.

getNavigationPage picks the target activity from type alone and then copies ids out of the JSON payload with optInt. When a key is missing, optInt returns 0 instead of throwing, and the KDoc says so for video_id and comment_id. Nothing between that read and putExtra looks at the value, so a payload without an id still starts a detail screen, with 0 as the id to load. I infer that no real item has id 0, in which case such a screen has nothing to display.

Every branch that depends on one id has this gap. "VIDEO" and "COMMENT" share a branch that reads video_id, "LIVE" reads video_id, "CHANNEL" reads channel_id and "CATEGORY" reads category_id. The remaining types either need no id or already fall through to the home screen, so they can stay as they are. comment_id and parent_comment_id are also different, because a comment notification without them still identifies a video. They keep arriving as 0.

The nearest useful screen is mostly already in this function. "CHANNELS" opens ChannelListActivity, which is the natural place to go when a channel notification does not say which channel it means. A video payload can carry category_id, so the category screen is closer to the subject than the home screen. For a live stream or a category without an id, I see no closer target than HomePageActivity.

I express each fallback as a call to getNavigationPage with the same context and data but another type. The alternative is to build the fallback Intent inside each branch, but that would repeat the category and channel list construction and would need its own flag assignment, because an early return skips the one at the end. With the recursive call, the substitute intent goes through the normal path and gets FLAG_ACTIVITY_NEW_TASK there. The fallbacks also chain: a video without an id asks for "CATEGORY", and that branch asks for the home screen if category_id is missing too. The chain always ends, since "CATEGORY" leads only to HOME, and neither HOME nor "CHANNELS" redirects further.

Returning null for an incomplete payload would be simpler, and the return type allows it. However, the KDoc promises that the function never returns null, and the firebase messaging service and the notification screen both call it. An incomplete payload should still lead somewhere when tapped, so I keep that promise.

The video branch needs more care than the others, because it also passes a Url extra. VideoDetailActivity can probably do something useful with a url alone, so I redirect only when video_id is 0 and there is no url either. With a url present, the player opens as before and VideoId is still 0. Reading the url has its own trap: on Android, optString turns a JSON null into the four-letter text null, which would look like a real url. hasUrl therefore checks isNull first, which is also true for a missing key, and then rejects blank text.

I compare ids with 0 and not with "less than 1". Zero is exactly what optInt yields for a missing key, a JSON null or text that is not a number, so it is the one value that signals an absent id here. A negative id would be odd, but it passes through today and I have no reason to reinterpret it. A numeric string such as "7" is still converted by optInt and counts as an id.

Take type "CHANNEL" with an empty payload. At present it gives an intent for ChannelActivity with id set to 0; under the new code it gives one for ChannelListActivity with no id extra. With channel_id 7, both versions give ChannelActivity with id 7. Take type "VIDEO" with only category_id 12. At present the player is started with VideoId 0 and an empty Url, whereas the new code starts ProfileImageAppbar with id 12. If category_id is missing as well, HomePageActivity opens.

Tests should pin down the target component and the extras for each of the four id-dependent branches, with and without the id. The video branch also needs a payload with only a url, one where url is a JSON null, and a "COMMENT" payload whose comment_id is missing but whose video_id is present. Each redirected intent should also be checked for the new-task flag, because that shows the fallback went through the common ending. The header comment and the KDoc both describe missing ids or unmatched types, so I bring them in line with the new behaviour. One thing still has to be checked outside this code: whether LiveStreaming does anything meaningful with VideoId 0, since "LIVE" without an id now goes to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for a notification from its type string and a JSON payload: each known type
- * picks a target activity and copies the payload fields it needs into extras, and any other type
- * opens HomePageActivity.
+ * picks a target activity and copies the payload fields it needs into extras. A payload that does
+ * not identify its item opens a more general screen instead, and any other type opens
+ * HomePageActivity.
  */
 package com.quatavio.ktvapp.utils
 
@@ -27,35 +28,53 @@
 
     /**
      * Never returns null, since unmatched types fall through to the home screen. optString and
-     * optInt supply defaults for missing keys instead of throwing, so an absent video_id or
-     * comment_id arrives as 0.
+     * optInt supply defaults for missing keys instead of throwing, so an absent comment_id, or a
+     * video_id missing next to a url, arrives as 0. When nothing identifies the item to open, the
+     * call is repeated with the type of a more general screen.
      */
     fun getNavigationPage(context: Context, data: JSONObject, type: String): Intent? {
         val intent: Intent
         when (type) {
             "VIDEO", "COMMENT" -> {
+                val videoId = data.optInt("video_id")
+                // A url alone is enough to keep the player as the target.
+                if (videoId == 0 && !hasUrl(data)) {
+                    return getNavigationPage(context, data, "CATEGORY")
+                }
                 intent = Intent(context, VideoDetailActivity::class.java)
                 intent.putExtra("Url", data.optString("url"))
                 intent.putExtra("Type", data.optString("type"))
-                intent.putExtra("VideoId", data.optInt("video_id"))
+                intent.putExtra("VideoId", videoId)
                 intent.putExtra(AppConstants.CATEGORY_ID, data.optInt("category_id"))
                 intent.putExtra("Notification_type", type)
                 intent.putExtra("comment_id", data.optInt("comment_id"))
                 intent.putExtra("parent_comment_id", data.optInt("parent_comment_id"))
             }
             "LIVE" -> {
+                val videoId = data.optInt("video_id")
+                if (videoId == 0) {
+                    return getNavigationPage(context, data, HOME)
+                }
                 intent = Intent(context, LiveStreaming::class.java)
-                intent.putExtra("VideoId", data.optInt("video_id"))
+                intent.putExtra("VideoId", videoId)
             }
             "CHANNEL" -> {
+                val channelId = data.optInt("channel_id")
+                if (channelId == 0) {
+                    return getNavigationPage(context, data, "CHANNELS")
+                }
                 intent = Intent(context, ChannelActivity::class.java)
                 // The channel and category targets both read their id from the extra named id.
-                intent.putExtra("id", data.optInt("channel_id"))
+                intent.putExtra("id", channelId)
             }
             "CHANNELS" -> intent = Intent(context, ChannelListActivity::class.java)
             "CATEGORY" -> {
+                val categoryId = data.optInt("category_id")
+                if (categoryId == 0) {
+                    return getNavigationPage(context, data, HOME)
+                }
                 intent = Intent(context, ProfileImageAppbar::class.java)
-                intent.putExtra("id", data.optInt("category_id"))
+                intent.putExtra("id", categoryId)
             }
             "PROFILE" -> intent = Intent(context, EditProfile::class.java)
             "FAULTCODE" -> {
@@ -73,4 +92,16 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
     }
+
+    /**
+     * isNull covers a missing key as well as a JSON null, which optString would hand back as the
+     * text null.
+     */
+    private fun hasUrl(data: JSONObject): Boolean =
+        !data.isNull("url") && data.optString("url").isNotBlank()
+
+    private companion object {
+        // Has no branch of its own in getNavigationPage, so it opens HomePageActivity.
+        const val HOME = "HOME"
+    }
 }
